When a choice list comes back empty or stale, the cache gives no clue why. The two getters quietly return null when the session time stamp differs from the cache's. A resync request leaves no trace of its reason. A rebuild does not say whether it ran because the cache was never built or because a time stamp moved. Tracking down why lists are recached too often or not at all means guessing.

The cache should record these decisions, with the time stamps and reasons involved. The records should stay silent under normal logging, and cache behaviour must not change.

This class keeps two choice list caches, one for application lists and one for user lists. Each cache is tied to a time stamp that the session hands out under the keys "user lists" and "application lists". `getAppChoiceListTree` and `getUserChoiceListTree` compare the session's current stamp with the stamp stored in the cache. They compare the `Date.toString()` forms and return null when the two differ. `doUpdateCache` makes the same comparison to decide which trees `sync_Data` must clear, and `reSync` only sets `m_bCacheOutOfSync`.

Every one of these decisions happens silently. The choice list processors call the getters and get either a tree or null, and nothing says which case occurred or why. When the application list processor receives null, it cannot tell a cache that has never been built from one that went stale a moment ago because an administrator touched a list. `reSync` receives an `eReason` and drops it. `doUpdateCache` overwrites `m_timeStampAppList` and `m_timeStampUserList` with clones of the session stamps, so the old stamp is gone once the method returns. The moment it decides to recache is the only place where the old value and the new value are both still at hand.

That moment is where the diagnostics belong. In each branch of `doUpdateCache` that sets `m_bClearAppCache` or `m_bClearUserCache` to true, the local strings `strCacheAppListTimeStamp` / `strConfigItemAppListTimeStamp` and their user list counterparts still hold the before and after values. I log those. The branch condition is an or of `m_bCacheCreated == false` with a stamp mismatch. I use `m_bCacheCreated` to choose between two messages: one saying the cache is not created yet, the other saying the time stamp changed from one value to another. On the very first sync both branches fire and both print the "not created yet" form, because `sync_Data` only sets `m_bCacheCreated` after `doUpdateCache` returns. That is exactly the information needed to tell a cold start from a real change.

In the two getters, the stale case is the interesting one. I wrap the early `return null` in a block that first logs both stamp strings and names which list kind went stale. The hit case returns the tree as before and stays quiet. Logging every hit would flood the output, since the getters run on every list request.

`reSync` gets a single line recording the reason code before it sets the flag. The reason is an int whose meaning is defined elsewhere, probably by the base class or the framework. So I log the number as it is and do not try to translate it.

For the logging facility, I use `java.util.logging`. The file imports nothing for logging. The framework packages it already uses might offer something, but I would have to assume an API I cannot rely on, whereas `Logger` and `Level` are in the standard library. That needs two new imports. I also add one static logger named after the class, so it can be switched on by name in a logging configuration.

All new messages go out at `Level.FINE`. The default `java.util.logging` level is INFO, so a stock deployment prints nothing new, which keeps these diagnostics silent under normal logging. The messages concatenate `Date.toString()` strings. In the getters that work sits on a hot path, so each call is guarded by `isLoggable(Level.FINE)` and costs one level check when logging is off. I considered WARNING for the stale case and rejected it. A stale cache is an expected part of the design whenever lists change, not a fault, and warnings on every list edit would be noise.

Behaviour has to stay identical. Every return value and every assignment keeps its place. The getters still return null on a mismatch and the tree otherwise. `doUpdateCache` still clones the session stamps and sets the same flags before the same final check. `reSync` still sets `m_bCacheOutOfSync`. The logging calls only read locals and fields that are already computed, so they throw nothing new. One situation stays as it is. If the session returns a null calendar for either key, the existing `getTime()` call still fails, exactly as today. Handling that is a separate concern from diagnostics.

Take an example. Say the session's application list stamp moves to a new date after an admin change, while the cache still holds the previous date. Today `getAppChoiceListTree` returns null and says nothing. With the change it still returns null. With FINE enabled, it also logs that the application choice list cache is stale, giving the cache stamp string and then the session stamp string. On the next `sync_Data`, today `m_bClearAppCache` becomes true silently. With the change, the same flag is set after a message reporting that the application lists changed, with the old stamp, an arrow, and the new stamp.

A second example is the first sync after startup. Both stored stamps are still the 1900-01-01 calendars and `m_bCacheCreated` is false. Today both caches are created with no record. With the change, two FINE messages appear. Each says its cache is not created yet and shows the stamp it is adopting from the session. Then `sync_Data` proceeds as before and builds caches of 25 and 120 entries.

No caller has to change. The constructor, the getters' signatures and the public and protected members stay as they are, so the list processors and configuration classes that create and query this cache compile and behave the same. The new logger is private.

A test should attach a capturing handler to the logger named by the class's fully qualified name and set its level to FINE. It should drive `sync_Data` with a session stub that returns fixed calendars, then change one stamp and call the matching getter. It should assert that the getter still returns null and that the stale message contains both stamp strings. It should assert that the next sync logs the change for that list only. Finally, it should check that with the logger at INFO no records are produced and every return value matches the unlogged run.

@@ -5,6 +5,8 @@
 import com.dalvatec.cbo.Session;
 
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // holds the application and user choice list caches, rebuilt when the session time stamps change
 public class ChoiceListCache extends CacheObject
@@ -18,6 +20,7 @@
 	protected GregorianCalendar		m_timeStampAppList		= new GregorianCalendar(1900, 0, 1);
 	private final String			USERLISTS 				= "user lists";
 	private final String			APPLISTS				= "application lists";
+	private static final Logger		s_logger				= Logger.getLogger(ChoiceListCache.class.getName());
 
 	public ChoiceListCache()
 	{
@@ -30,7 +33,12 @@
 		String strCacheAppListTimeStamp = m_timeStampAppList.getTime().toString();
 		String strSessionTimeStamp =  calSessionTimeStamp.getTime().toString();
 		if (!strSessionTimeStamp.equals(strCacheAppListTimeStamp)) // cache not correct anymore
+		{
+			if (s_logger.isLoggable(Level.FINE))
+				s_logger.fine("application choice list cache is stale: cache time stamp " + strCacheAppListTimeStamp
+						+ ", session time stamp " + strSessionTimeStamp);
 			return null;
+		}
 		
 		return m_appChoiceCacheTree;
 	}
@@ -42,13 +50,20 @@
 		String strCacheUserListTimeStamp = m_timeStampUserList.getTime().toString();
 		String strSessionTimeStamp = calSessionTimeStamp.getTime().toString();
 		if (!strSessionTimeStamp.equals(strCacheUserListTimeStamp)) // cache not correct anymore
+		{
+			if (s_logger.isLoggable(Level.FINE))
+				s_logger.fine("user choice list cache is stale: cache time stamp " + strCacheUserListTimeStamp
+						+ ", session time stamp " + strSessionTimeStamp);
 			return null;
+		}
 		
 		return m_userChoiceCacheTree;
 	}
 	
 	public synchronized void reSync(int eReason)
 	{
+		if (s_logger.isLoggable(Level.FINE))
+			s_logger.fine("choice list cache marked out of sync, reason " + eReason);
 		m_bCacheOutOfSync = true;
 	}
 	
@@ -89,6 +104,10 @@
 				!strConfigItemAppListTimeStamp.equals(strCacheAppListTimeStamp))
 		{
 			m_timeStampAppList = (GregorianCalendar)dateConfigItmAppList.clone(); 	// get app cache time stamp
+			if (s_logger.isLoggable(Level.FINE))
+				s_logger.fine(m_bCacheCreated
+						? "application choice lists changed, time stamp " + strCacheAppListTimeStamp + " -> " + strConfigItemAppListTimeStamp
+						: "application choice list cache not created yet, using time stamp " + strConfigItemAppListTimeStamp);
 			m_bClearAppCache = true;
 		}
 
@@ -102,6 +121,10 @@
 		{
 			m_timeStampUserList =  (GregorianCalendar) dateConfigItmUserList.clone(); 
 
+			if (s_logger.isLoggable(Level.FINE))
+				s_logger.fine(m_bCacheCreated
+						? "user choice lists changed, time stamp " + strCacheUserListTimeStamp + " -> " + strConfigItemUserListTimeStamp
+						: "user choice list cache not created yet, using time stamp " + strConfigItemUserListTimeStamp);
 			m_bClearUserCache = true;
 		}
 
